Downloading a selection of remote entries into a local folder shows progress labels such as "Downloading 2: a.txt". The number only counts up, so with folders in the selection there is no way to tell how much of the job is left. The label should say which file this is out of how many will be tried, for example "Downloading 2 of 5: a.txt". Remote directories should not be listed twice to get there, and failures, skipped names and the final report should stay as they are now. Single-file downloads keep their current label.

Stage 1 walks the entries in list order and hands each to downloadEntry. For a file, that method increments a shared Ref.IntRef and publishes a TransferProgress labelled "Downloading " + counter.element + ": " + name. For a directory, it creates the local folder, lists the remote directory and recurses with the same list, counter and session. The counter is an ordinal and nothing more. The total is unknown until the walk ends, because nested directories are only discovered as the recursion reaches them.

The cause is structural. The total depends on listings that happen inside the transfer loop itself. The only way to show "n of total" is to know the tree before the first file is opened, which means a walk that only counts, run before the walk that transfers.

The simplest version of that runs the count and then calls the existing downloadEntry unchanged. That lists every directory twice, which doubles the round trips on a slow link. It also lets the two walks disagree if the remote tree changes in between, so a label could read "7 of 5". I will instead keep each listing from the counting walk in a HashMap keyed by the directory's path. The transfer walk will read its children from that map. Both walks then see exactly the same tree, and the total can only be an upper bound on the counter.

A listing can fail. Today that failure is recorded as the directory name plus a "Could not open <path>: ..." event, and it happens after the local folder was created. To keep that order, the counting walk stores the caught Exception in the map in place of the list and counts nothing below it. Later, the transfer walk creates the folder as before, finds the stored Exception and rethrows it inside the same try whose catch already records the failure. Because the event is built from the same exception through SftpConnection.describeError, the message, the position of the event and the empty local folder all stay the same.

The counting rules have to mirror downloadEntry exactly, or the total would drift. An entry whose name fails isPlainName counts zero and is not listed, because downloadEntry rejects it before any folder exists and never descends into it. A plain file counts one, which matches the point where downloadEntry increments the counter: after the name check and before the stream is opened. A directory counts the sum over its cached children. Files whose stream fails to open, or whose transfer or close fails, are still in the total, just as they are in the counter today.

One case makes the total exceed the final counter: a directory whose local folder cannot be created. Its subtree was already listed and counted, but the transfer walk returns after recording the folder name and never reaches the files. The existing comment claims the subtree is skipped "without listing it", which stops being true, so I will rewrite it. The rest of its meaning stays: the folder is recorded once and nothing below it is transferred.

The public six-argument downloadEntry may be called from elsewhere, so it keeps its signature and behaviour. It will delegate to a private overload that also takes the listings map and the total. It passes null and -1, which mean that the listing happens on the spot and the label keeps the old "Downloading 2: a.txt" form. The recursion inside the private overload forwards the map and the total unchanged, so nested files see the same total as top-level ones.

Stage 1 in n builds the map, sums the counts for the top-level entries, then runs the unchanged loop with the two extra arguments. The counting helper catches Exception only, like the listing it replaces. A Throwable that is not an Exception still escapes n through sneakyThrow, now possibly before the first file instead of partway through.

reportTransfer still receives counter.element and the failed list, so the summary text, the counts and the failed names are what they are today. The only difference the user sees is in the progress label of stage 1. Stage 0 publishes "Downloading ".concat(name) on its own path and is untouched. Stages 2 to 4 do not go near this code.

As an example, take entries a.txt, dir (holding b.txt) and c.txt. Today the labels are "Downloading 1: a.txt", "Downloading 2: b.txt" and "Downloading 3: c.txt", and reportTransfer gets 3 with an empty list. With the new lines the counting walk returns 1 + 1 + 1. The labels become "Downloading 1 of 3: a.txt", "Downloading 2 of 3: b.txt" and "Downloading 3 of 3: c.txt", and the report is identical.

Now suppose listing dir throws. Today the local folder dir is created, "dir" goes into the list, the "Could not open" event is logged, and the labels read "Downloading 1: a.txt" and "Downloading 2: c.txt". With the new lines the exception is cached and dir counts zero. The labels read "Downloading 1 of 2: a.txt" and "Downloading 2 of 2: c.txt". The folder is still created before the cached exception is rethrown, and the event and the failed name are the same.

The same directory path can appear twice, either as a repeated top-level entry or through links. It is counted once per occurrence, and downloadEntry visits it once per occurrence, so the two stay in step. The map only means the remote listing is done once. A tree that loops back on itself recursed without end before and still does, so that is not something this change should quietly alter.

The class comment describes stage 1 only as recursing into directories, so I will extend it to mention that the files are counted first for the labels. The n comment about failed and counter remains accurate. I need a java.util.HashMap import, used raw with a diamond the way the file already builds its ArrayList.

A test should use a fake FileSystem that counts its listFiles calls. It should assert one call per directory over a full stage 1 run, and check the label sequence "1 of 3", "2 of 3", "3 of 3" for the example. It should also cover a listing that throws and check that the total drops while the folder, the event and the failed name stay. A folder that cannot be created should leave the total above the final counter. Finally, the public six-argument downloadEntry should keep producing labels without "of".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspendable jobs, chosen by the stage byte. Stage 0 saves one remote file to a
  * picked destination, and stage 1 downloads a list of remote entries into a local folder,
- * recursing into directories. Stage 2 renames a remote entry within its directory, stage 3
+ * recursing into directories after counting their files once so each progress label shows its
+ * position out of the total. Stage 2 renames a remote entry within its directory, stage 3
  * launches two UI jobs in a coroutine scope, and stage 4 renames a local file under a share. A
  * constructor fixes the stage and fills bundle, files and target, whose meaning depends on the
  * stage. j hands its argument to l, which builds a fresh copy (storing the argument as receiver
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class FileDownloadCoroutine extends SuspendLambda implements TwoArgLambda {
@@ -87,6 +89,47 @@
 
     /** Downloads one entry into the folder, recursing into directories; failed names are collected in the list. */
     public static final void downloadEntry(ArrayList list, SftpConnection sftpConnection, FileSystem session, Ref.IntRef counter, RemoteEntry entry, LocalFolder folder) {
+        downloadEntry(list, sftpConnection, session, counter, entry, folder, null, -1);
+    }
+
+    /**
+     * Counts the files below entry that downloadEntry will attempt, skipping names it rejects;
+     * each directory listing, or the Exception it threw, is kept in listings under its path.
+     */
+    private static int countFiles(FileSystem session, RemoteEntry entry, HashMap listings) {
+        if (!isPlainName(entry.name)) {
+            return 0;
+        }
+        if (!entry.isDirectory) {
+            return 1;
+        }
+        String path = entry.path;
+        Object listing = listings.get(path);
+        if (listing == null) {
+            try {
+                listing = session.listFiles(path);
+            } catch (Exception exception) {
+                listing = exception;
+            }
+            listings.put(path, listing);
+        }
+        if (!(listing instanceof ArrayList)) {
+            return 0;
+        }
+        ArrayList children = (ArrayList) listing;
+        int count = 0;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            count += countFiles(session, (RemoteEntry) children.get(i), listings);
+        }
+        return count;
+    }
+
+    /**
+     * listings holds the results of countFiles, or is null to list directories here; total is the
+     * count shown in progress labels, or -1 to show only the running number.
+     */
+    private static void downloadEntry(ArrayList list, SftpConnection sftpConnection, FileSystem session, Ref.IntRef counter, RemoteEntry entry, LocalFolder folder, HashMap listings, int total) {
         AppInitializer logger = sftpConnection.logger;
         boolean isDirectory = entry.isDirectory;
         String path = entry.path;
@@ -105,7 +148,7 @@
             LocalFolder subFolder;
             try {
                 // A folder that cannot be created is recorded once and its whole subtree is
-                // skipped without listing it.
+                // skipped; when listings were counted beforehand its files stay in the total.
                 subFolder = folder.createFolder(name);
             } catch (Exception exception) {
                 list.add(name);
@@ -113,10 +156,15 @@
                 return;
             }
             ArrayList children;
+            Object listing = listings == null ? null : listings.get(path);
             try {
-                // Listing runs after the local folder exists, so a listing failure leaves the
-                // created folder empty and records the directory name.
-                children = session.listFiles(path);
+                // The listing failure is reported after the local folder exists, so it leaves the
+                // created folder empty and records the directory name; a failure cached by
+                // countFiles is rethrown here to be reported the same way.
+                if (listing instanceof Exception) {
+                    throw (Exception) listing;
+                }
+                children = listing != null ? (ArrayList) listing : session.listFiles(path);
             } catch (Exception exception) {
                 list.add(name);
                 logger.addEvent(error, client, StringConcatHelpers.concat("Could not open ", path, ": ", SftpConnection.describeError(exception)));
@@ -126,7 +174,7 @@
             // Children recurse with the same list, counter and session, so one failing child does
             // not stop its siblings.
             for (int i = 0; i < size; i++) {
-                downloadEntry(list, sftpConnection, session, counter, (RemoteEntry) children.get(i), subFolder);
+                downloadEntry(list, sftpConnection, session, counter, (RemoteEntry) children.get(i), subFolder, listings, total);
             }
             return;
         }
@@ -136,12 +184,17 @@
         counter.element++;
         MutableStateFlow stateFlow = sftpConnection.stateFlow;
         Object current;
-        // Rereads the state until h accepts a copy of it carrying a TransferProgress labelled like
-        // "Downloading 2: a.txt" with 0L and entry.size.
+        // Labels read like "Downloading 2 of 5: a.txt", or "Downloading 2: a.txt" when no total
+        // is known.
+        String label = total < 0
+                ? "Downloading " + counter.element + ": " + name
+                : "Downloading " + counter.element + " of " + total + ": " + name;
+        // Rereads the state until h accepts a copy of it carrying a TransferProgress with that
+        // label, 0L and entry.size.
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.h(current,
-                UiState.copy$default((UiState) current, false, null, null, false, null, null, new TransferProgress("Downloading " + counter.element + ": " + name, 0L, entry.size),
+                UiState.copy$default((UiState) current, false, null, null, false, null, null, new TransferProgress(label, 0L, entry.size),
                 false, null, false, null, 7935)));
         OutputStream outputStream;
         try {
@@ -315,13 +368,20 @@
                     LocalFolder folder = (LocalFolder) this.target;
                     SftpConnection connection = (SftpConnection) this.bundle;
                     int size = entries.size();
+                    // Counts every file first so each progress label shows its position out of the
+                    // total; the listings made here are reused below instead of being repeated.
+                    HashMap listings = new HashMap<>();
+                    int total = 0;
+                    for (int i = 0; i < size; i++) {
+                        total += countFiles(session, (RemoteEntry) entries.get(i), listings);
+                    }
                     // Top-level entries run in list order; downloadEntry handles its own
                     // Exceptions, so the loop reaches reportTransfer unless some other Throwable
                     // escapes.
                     while (index < size) {
                         Object entry = entries.get(index);
                         index++;
-                        downloadEntry(failed, connection, session, counter, (RemoteEntry) entry, folder);
+                        downloadEntry(failed, connection, session, counter, (RemoteEntry) entry, folder, listings, total);
                     }
                     connection.reportTransfer("Downloaded", counter.element, failed, " to ".concat(folder.displayPath));
                     return unit;
